The received messages list always pops its dialog as soon as its view is created. Screens that only want to show the list have no way to stop that, short of dismissing the dialog every time. The list should be able to open without the dialog on request. The automatic dialog should stay on by default, so existing screens keep working unchanged.

Today onViewCreated calls showDialog whenever the activity's support fragment manager holds nothing under the "dialog" tag. That tag check only stops a second dialog from being added, for example after the activity is recreated with the dialog restored. Nothing lets whoever creates the fragment decide whether the dialog should appear at all. The only way to get the list alone is to subclass the fragment or remove the dialog after it has been shown.

The natural place for such a choice in a fragment is its arguments Bundle. The framework saves it and hands it back when the fragment is recreated, so the choice survives rotation and process death. A setter on a field would be lost on recreation. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. So I am adding a public argument key and a static factory that takes the boolean and stores it in the Bundle. A small private helper reads it back. Keeping the key public lets callers that already build their own arguments Bundle set it too. The factory covers the common case.

The default has to stay "open the dialog". The helper therefore returns true when getArguments() is null, and reads the key with a default of true when the Bundle exists but lacks the key. In onViewCreated the helper is checked before the tag lookup, so a fragment created with the dialog turned off never asks the fragment manager at all. showDialog itself stays public and unchanged, so a screen that turns the automatic dialog off can still open it later on its own terms. The header comment currently states flatly that the dialog opens once the view is created. The inline comment in onViewCreated explains when it opens. Both need to mention the new exception.

Some examples. A fragment built with new ReceivedMessagesFragment() has null arguments, so the helper gives true. With no "dialog" fragment present, showDialog runs exactly as it does now. The result of newInstance(true) behaves the same. newInstance(false) stores false under the key, so the helper gives false and only the list of "Tierra", "Luna" and "Marte" appears. After a rotation the same Bundle comes back, so the dialog still stays closed. A Bundle that holds other keys but not this one falls back to true.

A test should cover these cases. With default construction, a ReceivedMessagesDialogFragment ends up under the "dialog" tag. With newInstance(false) nothing is found under that tag after the view is created. Recreating the false variant must not bring the dialog up either. The adapter setup in onCreateView and the MyClassAdapter class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists three fixed strings, each shown in the title view of a row_sent_message row, and opens a
- * ReceivedMessagesDialogFragment under the tag "dialog" once its view is created. The adapter is
+ * ReceivedMessagesDialogFragment under the tag "dialog" once its view is created, unless the
+ * fragment was built with that turned off through newInstance(false). The adapter is
  * set in onCreateView before ListFragment builds its own list view. The tag lookup in
  * onViewCreated keeps a second dialog from being added while the activity's fragment manager
  * already holds one.
@@ -22,6 +23,29 @@
 public class ReceivedMessagesFragment extends ListFragment {
 
     String countries[] = {"Tierra", "Luna", "Marte"};
+
+    /**
+     * Argument key for whether the dialog opens by itself once the view is created. Missing
+     * arguments keep the default of opening it.
+     */
+    public static final String ARG_SHOW_DIALOG_ON_START = "show_dialog_on_start";
+
+    /**
+     * Creates the fragment with the automatic dialog turned on or off. Fragments built with the
+     * no-argument constructor keep opening the dialog.
+     */
+    public static ReceivedMessagesFragment newInstance(boolean showDialogOnStart) {
+        ReceivedMessagesFragment fragment = new ReceivedMessagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIALOG_ON_START, showDialogOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowDialogOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIALOG_ON_START, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +82,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog opens when this view is created, unless one is already shown or was restored
-        // with the activity.
-        if (getActivity().getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+        // The dialog opens when this view is created, unless the fragment was created with it
+        // turned off, or one is already shown or was restored with the activity.
+        if (shouldShowDialogOnStart()
+                && getActivity().getSupportFragmentManager().findFragmentByTag("dialog") == null) {
             showDialog();
         }
     }
